Working out the length of a voice recording goes to disk again for every audio frame, so long recordings are slow to measure, probably while the user waits. Make estimateDuration cheaper on long files, with exactly the same result for every recording.

The loop in estimateDuration needs only one header byte per frame, and it pays for each one with a raf.seek and a one-byte raf.read into tempbuffer. RandomAccessFile does no buffering, so the number of file operations grows with the number of frames, even though the frames are small and lie next to each other. The arithmetic on each header is trivial by comparison; the file access is the cost.

I want to keep the walk as it is and let one read serve many headers. tempbuffer becomes a 4096-byte window, with bufferStart and bufferLength recording which part of the file it holds. The file is touched only when position has moved beyond that window. Wrapping a stream in BufferedInputStream would also work, but then payloads have to be skipped, and skip may move less than asked. Reading the whole file at once would tie memory use to recording length. Keeping raf and the absolute position avoids both.

Take a 326-byte file with ten frames after the 6-byte header, each header selecting payload size 31 and so a step of 32. Today that takes ten successful seek and read pairs, then an eleventh at position 326 that finds the end. With the window, the first read at 6 brings in 320 bytes and covers all ten headers, and a second read at 326 finds the end. Both ways frames reaches 10 and the same end-of-file branch runs.

That branch needs care. At the end, read returns -1, so the window's limit becomes position - 1, the second comparison fails, and control falls through as before. A short read only causes an earlier refill. One caller takes the result modulo 1000 and compares it with 500, so even small drift would matter. Tests should pin a file ending exactly on a frame, one whose last step overshoots, a header-only file of 6 bytes, and one longer than 4096 bytes with a payload straddling the window's edge.

@@ -614,7 +614,11 @@
 			raf = new RandomAccessFile(sourceFile, "rw");
 
 			long file_size_bytes = sourceFile.length();
-			byte tempbuffer[] = new byte[1];
+			// Window of the file that starts at offset bufferStart, so that one read serves the
+			// headers of many frames.
+			byte tempbuffer[] = new byte[4096];
+			int bufferStart = 0;
+			int bufferLength = 0;
 			// frames start after the 6-byte file header
 			int position = 6;
 
@@ -623,10 +627,16 @@
 			// gives index 7, size 31 and a step of 32.
 			while (position <= file_size_bytes) {
 
-				raf.seek(position);
-
-				if (raf.read(tempbuffer, 0, 1) == 1) {
-					position += frameSizes[tempbuffer[0] >> 3 & 0x0000000F] + 1;
+				if (position >= bufferStart + bufferLength) {
+					raf.seek(position);
+					bufferStart = position;
+					// -1 at the end of the file, which leaves position outside the window.
+					bufferLength = raf.read(tempbuffer, 0, tempbuffer.length);
+				}
+
+				if (position < bufferStart + bufferLength) {
+					int header = tempbuffer[position - bufferStart];
+					position += frameSizes[header >> 3 & 0x0000000F] + 1;
 					frames += 1;
 					continue;
 				}
